getComposingSpan and applyComposingRegion trust whatever selection offsets they are handed. An editor can report -1 when it does not know where the selection is, or a start after the end for a backwards selection. Then the helper builds spans with negative or reversed bounds and asks for a negative number of characters. It also accepts a null or stale reply from getSelectedText as the selected text. These cases should yield no span, or a correctly ordered one. Bad regions should never reach the editor, so that recomposing a word cannot mark the wrong text.

getComposingSpan takes start and end straight from the caller. With a bare cursor it widens the range by the word found around the cursor. It sets span.start to start minus recycle.beforeLength and span.end to end plus recycle.afterLength, checking nothing about start itself. With a selection it asks getTextInRange for the text and copies start and end into the span as they came. Neither path allows for an editor reporting -1 for an unknown selection, or for a selection whose start lies after its end.

Take a word with beforeLength 3 and afterLength 2, and a reported cursor of -1 at both ends. The span comes out as -4..1, which is nonsense as a document range. If the reported cursor is merely stale, start can also be smaller than beforeLength, and the span start goes negative the same way. For the bare cursor I think the honest answer is no span at all. A word that reaches further back than the reported cursor means the two disagree, so the helper should not guess. I therefore require start to be at least recycle.beforeLength before building the span. I also return null at the top of getComposingSpan when either offset is negative.

A backwards selection is different: it is valid, only reversed. Take start 7 and end 4 with getSelectedText unavailable. Today getTextInRange collapses the selection to 7 and asks getTextAfterCursor for -3 characters. It then restores 7..4, and any span it builds runs from 7 to 4. Rather than rejecting this I order the bounds. getComposingSpan computes the smaller and larger offset and stores those in the span. Under the new lines the same call reads 3 characters from offset 4 and restores the selection as 7..4, so its original direction is kept. The span, if the text passes the separator check, covers 4..7. getTextInRange does its own ordering instead of taking pre-ordered bounds, so that the restore can put back exactly what the user had. Swapping in the caller would silently flip the selection anchor.

getTextInRange has a second weakness. When getSelectedText is found by reflection, its return value is taken as is. A null result makes the whole selection branch give up, though the fallback read would work. The comment already admits the reply is the current selection, not start..end as such. So when the two have drifted apart, the span gets the requested offsets but text from somewhere else. I now accept the reflected result only when it is non-null and its length equals the distance between the ordered bounds. Otherwise control falls through to the collapse-read-restore path, which reads exactly that range. Comparing lengths will not catch every stale selection, but it costs nothing, and a length mismatch is certain proof that the text does not belong to the span.

applyComposingRegion is the last place a bad span could reach the editor. A span built elsewhere, or by an older caller, can still carry negative bounds. So it now returns early when span.start or span.end is negative. I leave reversed bounds alone there, since setComposingRegion itself takes its two offsets in either order. A span at 0..0 is still passed on as before, so applying a freshly created TextSpan behaves as it does today. The doc comments of getComposingSpan, getTextInRange and applyComposingRegion need updating to state the new conditions.

What stays the same for callers: a bare cursor at 5 with a word around it still gives the widened span. A forward selection such as 4..7 whose text is a single separator-free word still gives 4..7. Selections touching a non-separator character on either side, or containing a separator, still give null, because those checks are unchanged. The one caveat is a test double whose getSelectedText returns text of a different length than the range. Such a double now triggers the fallback read, and that is the intended behaviour.

Tests should pin down several cases. Negative offsets to getComposingSpan return null. A cursor reported closer to the start than the word's beforeLength returns null. A reversed selection such as 7..4 yields a span ordered 4..7 and leaves the selection restored as 7..4 when the fallback runs. A null or wrong-length getSelectedText result leads to a direct read. applyComposingRegion with a negative bound never reaches setComposingRegion.

@@ -148,14 +148,25 @@
      * With no selection, the span widens the cursor by the word around it: start 10 with
      * beforeLength 3 and afterLength 2 gives 7..12. With a selection, a span is returned only when
      * the chars just outside it are separators or absent and the text inside is non-empty and
-     * holds no separator; otherwise the result is null.
+     * holds no separator; otherwise the result is null. A negative start or end, as reported for
+     * an unknown selection, gives null, and so does a cursor that lies closer to the start of the
+     * document than the word reaches back. A selection whose start lies after its end gives a span
+     * ordered from the smaller offset to the larger.
      */
     public static TextSpan getComposingSpan(InputConnection ic, int start, int end, String sentenceSeparators) {
         TextSpan span = null;
+        if (start < 0 || end < 0) {
+            // The editor does not know where the selection is
+            return span;
+        }
+        // A selection made backwards reports its start after its end
+        final int min = Math.min(start, end);
+        final int max = Math.max(start, end);
         if (start == end) {
             WordAtCursor recycle = new WordAtCursor();
             String word = getWordAtCursor(ic, sentenceSeparators, recycle);
-            if (!TextUtils.isEmpty(word)) {
+            // A word reaching back past the reported cursor means the cursor is stale
+            if (!TextUtils.isEmpty(word) && start >= recycle.beforeLength) {
                 span = new TextSpan();
                 span.text = word;
                 span.start = start - recycle.beforeLength;
@@ -174,8 +185,8 @@
                             }
                         }
                         span = new TextSpan();
-                        span.start = start;
-                        span.end = end;
+                        span.start = min;
+                        span.end = max;
                         span.text = text;
                     }
                 }
@@ -194,18 +205,26 @@
     }
 
     /**
-     * When getSelectedText is available, this returns the current selection rather than start..end
-     * as such. Any reflection failure falls back to collapsing the selection to start, reading end
-     * - start chars after it, and restoring start..end. The restore must come after the read, or
-     * the selection would stay collapsed.
+     * start and end may come in either order. When getSelectedText is available, this returns the
+     * current selection rather than start..end as such, but only when it is non-null and as long as
+     * the range. A null or differently sized selection, or any reflection failure, falls back to
+     * collapsing the selection to the smaller offset, reading the range's length in chars after
+     * it, and restoring start..end in their original order. The restore must come after the read,
+     * or the selection would stay collapsed.
      */
     private static CharSequence getTextInRange(InputConnection ic, int start, int end) {
         if (!initialized) {
             initReflection();
         }
+        final int min = Math.min(start, end);
+        final int max = Math.max(start, end);
         if (getSelectedTextMethod != null) {
             try {
-                return (CharSequence) getSelectedTextMethod.invoke(ic, 0);
+                CharSequence selected = (CharSequence) getSelectedTextMethod.invoke(ic, 0);
+                // A missing or stale selection falls through to reading the range directly
+                if (selected != null && selected.length() == max - min) {
+                    return selected;
+                }
             } catch (InvocationTargetException e) {
                 // Ignore
             } catch (IllegalArgumentException e) {
@@ -214,17 +233,22 @@
                 // Ignore
             }
         }
-        ic.setSelection(start, start);
-        CharSequence text = ic.getTextAfterCursor(end - start, 0);
+        ic.setSelection(min, min);
+        CharSequence text = ic.getTextAfterCursor(max - min, 0);
         ic.setSelection(start, end);
         return text;
 
     }
 
     /**
-     * Does nothing when setComposingRegion was not found or the call fails.
+     * Does nothing when setComposingRegion was not found, the call fails, or the span has a
+     * negative start or end.
      */
     public static void applyComposingRegion(InputConnection ic, TextSpan span) {
+        if (span.start < 0 || span.end < 0) {
+            // No region in the document to mark
+            return;
+        }
         if (!initialized) {
             initReflection();
         }
